The car placement tests fail with bare messages that say nothing about what went wrong. A failed position or stack check only shows two numbers, with no word on which rule broke. Worse, the shared place helper, which other car tests also use, never checks that the use spawned anything. If a car item places nothing, the helper quietly hands back an older car from the same world, or fails with an index or cast error. Each check should say what it expected, and place should stop with a clear message naming the item and the block when no car appears.

The place helper uses a fresh stack of the given item on block x, 0, 0 and returns the last entity in world.loadedEntityList, cast to EntityCarBase. The comment says why it takes the last entity: several cars can share one world, as in eachCarItemPlacesItsOwnCar, and the newest one sits at the end. That choice has a blind spot. The helper never checks that this use added anything. If the use spawns nothing and earlier cars exist, the last entity is one of those older cars, and the helper returns it as if it were new. In an empty world the same failure becomes get(-1), an index error from the list. If the last entity is not a car, it becomes a ClassCastException. None of these says "this item put no car on this block".

Here is a concrete case. In eachCarItemPlacesItsOwnCar the loop places item i at x = i. Suppose the Jeep item, i = 3, stops spawning. Today place returns the Entity313 placed at x = 2. The assertion then reports that it expected EntityJeep but got Entity313. That points at the 313 car, which is not at fault. With the new lines, place records the list size before the use and asserts that the list grew. The failure then reads that using the item on block 3, 0, 0 put no entity into the world. That names the real fault and the block.

The other helper users, such as the drive, road and render tests, call place the same way. Several of them place two cars into one world, at x = 0 and x = 5. So the growth check has to compare against the size before this call, not against zero. That is why I take a snapshot of the size rather than asserting the list is non-empty. A non-empty check would pass in exactly the silent case I want to catch, where the second car fails and the first is still there.

I also check the type before the cast. I take the last entity as an Object and assert it is an EntityCarBase, with a message that gives its simple class name. Only then do I cast. When all is well the return value is the same as today: the last entity, cast the same way. No caller gets anything different on a passing run. On a failing run the exception changes from an index or cast error to an AssertionError with a readable message. That is the intended difference, and it is still a test failure.

I do not assert that the helper's call to tryPlaceItemIntoWorld returns true. The helper has always ignored that result. Some callers may rely on a use that spawns a car while the call reports something else; that still has to be checked before I tie the helper to it. "The list grew and its last entry is a car" is the property the helper's answer actually depends on, so that is what I pin down.

In the individual tests I add a message to every assertion, saying the expected rule rather than restating the numbers. Take the first test with the player at A = 30. A broken facing rule gives today only "expected:<210.0> but was:<30.0>". With a message, the failure says the car should face the player, with its A being the player's A plus 180. The position checks get the same treatment. They say whether x and z should be the block centre or whether y should be the top of the block, so 4.5, 6.0 and 6.5 are explained where they fail. The stack checks say whether one car should leave the stack or the stack should stay at 3.

The first test also casts world.loadedEntityList.get(0) straight to EntityCar. If the Car item ever placed a different car, that would be a ClassCastException. I put an instanceof assertion before the cast, with a message that names the class actually placed. The cast itself stays, since the later checks need the EntityCar. The existing check that the list holds exactly one entity already stands just above, so get(0) is safe when the message is built.

In clientSpawnsNothing the emptiness check is a bare assertTrue. If a client world did get an entity, the failure would say nothing about what spawned. I add the list itself to the message so the stray entity shows up. I keep the stack check on 3 and only give it words. I do not start asserting what tryPlaceItemIntoWorld returns on the client, because that test never checked it and I would be inventing a rule.

In eachCarItemPlacesItsOwnCar the class check gets a message with the index and the expected car's simple name. A mismatch then says "car item 4 should place a EntityTruck" along with the two classes. Combined with the growth check in place, a missing spawn and a wrong spawn now give clearly different failures.

Finally, the class comment says the helpers are used by RoadTest. The drive and render tests use them too, and that matters now that place makes its own assertions. I widen that sentence and note that every check states its expectation and that place stops with a message when no car appears. I loosen no assertion and change no expected value or argument. The only behaviour changes are in place, when nothing or something other than a car lands at the end of the list, and in the first test, when the Car item places something other than an EntityCar.

@@ -1,7 +1,9 @@
 /*
  * Checks that using a car item on a block puts the right car entity on top of that block, and how
  * the held stack changes. Each test loads the mod before reading any car item from JalroTro_Base.
- * The place and carItems helpers are also used by RoadTest.
+ * The place and carItems helpers are also used by RoadTest, DriveTest and CarRenderTest; place stops
+ * with a message naming the item and block when a use spawns no car. Every check says what it
+ * expected, so a failing test reads on its own.
  */
 package JalroTro;
 
@@ -29,10 +31,17 @@
 
     /** A player facing yaw 0 uses the item on the block at x, 0, 0; answers the car put there. */
     static EntityCarBase place(abw world, Item item, int x) {
+        int before = world.loadedEntityList.size();
         new ItemStack(item).tryPlaceItemIntoWorld(new uf(world), world, x, 0, 0, 1, 0.5F, 1.0F, 0.5F);
         // Answers the last entity in the list, so it still finds the new car when earlier cars are
-        // in the same world, as in eachCarItemPlacesItsOwnCar.
-        return (EntityCarBase) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        // in the same world, as in eachCarItemPlacesItsOwnCar. The list has to grow first, or an
+        // earlier car would be answered in place of the missing new one.
+        assertTrue("using " + item + " on block " + x + ", 0, 0 put no entity into the world",
+            world.loadedEntityList.size() > before);
+        Object last = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        assertTrue("using " + item + " on block " + x + ", 0, 0 put a " + last.getClass().getSimpleName()
+            + " into the world, not a car", last instanceof EntityCarBase);
+        return (EntityCarBase) last;
     }
 
     @Test
@@ -42,18 +51,21 @@
         uf player = new uf(world);
         player.A = 30.0F;
         ye stack = new ItemStack(JalroTro_Base.Car, 3);
-        assertTrue(stack.tryPlaceItemIntoWorld(player, world, 4, 5, 6, 1, 0.5F, 1.0F, 0.5F));
-        assertEquals(1, world.loadedEntityList.size());
+        assertTrue("using a car item on the top of block 4, 5, 6 should succeed",
+            stack.tryPlaceItemIntoWorld(player, world, 4, 5, 6, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals("one use of a car item should spawn exactly one entity", 1, world.loadedEntityList.size());
+        assertTrue("JalroTro_Base.Car should place an EntityCar, not "
+            + world.loadedEntityList.get(0).getClass().getSimpleName(), world.loadedEntityList.get(0) instanceof EntityCar);
         EntityCar car = (EntityCar) world.loadedEntityList.get(0);
         // Block 4, 5, 6 hit on side 1 puts the car at the block's centre in x and z and one above
         // it: 4.5, 6.0, 6.5.
-        assertEquals(4.5, car.posX, 0);
-        assertEquals(6.0, car.posY, 0);
-        assertEquals(6.5, car.posZ, 0);
+        assertEquals("the car should stand at the centre of the block in x", 4.5, car.posX, 0);
+        assertEquals("the car should stand on top of the block", 6.0, car.posY, 0);
+        assertEquals("the car should stand at the centre of the block in z", 6.5, car.posZ, 0);
         // The car's A is the player's A plus 180: 30 gives 210.
-        assertEquals(210.0F, car.A, 0);
+        assertEquals("the car should face the player: its A is the player's A plus 180", 210.0F, car.A, 0);
         // Outside creative mode one car leaves the stack: 3 becomes 2.
-        assertEquals(2, stack.stackSize);
+        assertEquals("outside creative mode one car should leave the stack", 2, stack.stackSize);
     }
 
     @Test
@@ -64,8 +76,8 @@
         player.capabilities.isCreativeMode = true;
         ye stack = new ItemStack(JalroTro_Base.Car, 3);
         stack.tryPlaceItemIntoWorld(player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F);
-        assertEquals(1, world.loadedEntityList.size());
-        assertEquals(3, stack.stackSize);
+        assertEquals("creative mode should still place the car", 1, world.loadedEntityList.size());
+        assertEquals("creative mode should leave the stack at 3", 3, stack.stackSize);
     }
 
     @Test
@@ -74,8 +86,9 @@
         abw world = new abw(true);
         ye stack = new ItemStack(JalroTro_Base.Car, 3);
         stack.tryPlaceItemIntoWorld(new uf(world), world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F);
-        assertTrue(world.loadedEntityList.isEmpty());
-        assertEquals(3, stack.stackSize);
+        assertTrue("a client world should get no car entity, but has " + world.loadedEntityList,
+            world.loadedEntityList.isEmpty());
+        assertEquals("a use on the client should leave the stack at 3", 3, stack.stackSize);
     }
 
     @Test
@@ -87,7 +100,8 @@
         for (int i = 0; i < cars.length; i++) {
             // Each car goes on its own block at x = i, so all nine share one world and place picks
             // up the newest one each time.
-            assertEquals(cars[i], place(world, carItems()[i], i).getClass());
+            assertEquals("car item " + i + " should place a " + cars[i].getSimpleName(),
+                cars[i], place(world, carItems()[i], i).getClass());
         }
     }
 }
